Every use of the void wither girl essence on a mob, and every player hit with it, gives that mob another full set of attack and targeting AI tasks. Nothing clears the earlier ones, so a mob struck many times carries a growing pile of identical tasks, and all of them have to be considered whenever its AI runs. Treating the same mob again should leave it with one set, whichever way the item reached it. The first use must make a mob hostile exactly as today, and later uses must still refresh the potion effect and the other visible effects.

The item turns a mob hostile by putting new AI task objects into its two task lists, field_70714_bg and field_70715_bh. That happens on both paths, the deliberate use in func_111207_a and the player's hit in func_77644_a, and neither path asks whether the mob has been through this before. The comment beside the target tasks says so outright: each use builds new task objects and nothing removes the earlier ones.

The cost does not sit mainly in the click or the hit. Building three small objects is cheap. What matters is that the objects stay in the mob's lists, and those lists are probably walked over and over for as long as the mob is loaded. The nearest-attackable task is the worst one to duplicate, because it matches any EntityLivingBase and so probably searches the mob's surroundings each time it is evaluated. Ten copies mean up to ten chances to run the same search for the same answer.

The hit path makes this easy to reach. A player fighting with the essence in hand treats the mob on each blow, so the pile grows at the rate of the fight, and a tough mob collects a lot of copies before it dies. A mob that survives keeps them all.

Take a mob that is an EntityCreature and is not a skeleton, guardian or blaze, and hit it five times. Today it ends up with five EntityAIAttackOnCollide tasks at priority 2, five EntityAIHurtByTarget tasks at 0 and five EntityAINearestAttackableTarget tasks at 1, so fifteen from this item alone. With the change it has one of each, three in all, after the first hit and still three after the fifth.

The branches for other mobs have the same flaw, so they need the same treatment. A blaze used on twice holds four target tasks today and no collide task; it should hold two target tasks. An EntityLiving that is not an EntityCreature gains one EntityAIFindEntityNearest per use, so three uses leave three where one is enough.

To stop this I need to know whether this item has already treated a given mob. Looking through the lists for a task of the same class is tempting but gives wrong answers: a hostile mob may well come with its own hurt-by-target or nearest-attackable task, aimed at players only, and taking that for ours would mean the essence does nothing to it. The record has to be about what this item did, not about which task classes happen to be present.

I also do not want that record in the mob's saved data. The tasks are live objects, and a mob loaded again from disk probably starts with freshly built lists that do not contain them. A saved marker would then claim the mob is treated when it is not, and the essence would stop working on it. The record should live exactly as long as the task lists do.

That points to using the list itself as the key. I keep a set of the field_70715_bh lists that have already been filled, because every branch puts something into that list, while field_70714_bg is left alone for skeletons, guardians, blazes and all non-creatures. Keying on the entity is less safe: entity equality probably goes by a numeric id, and in single player the client and server copies of one mob probably share that id, so treating one could block the other. EntityAITasks most likely keeps plain object identity, which is what I want here and is worth a quick check.

The set must not keep dead mobs alive, so it is backed by a WeakHashMap. Its values are plain Booleans, which do not point back at the key, so once a mob and its lists are unreachable the entry can go. Because this is one item object, registered once, that both the client and server threads may reach in single player, the set is wrapped with Collections.synchronizedSet. The check and the recording are then a single add call, which returns false if the list is already there, so there is no gap between asking and marking.

The two methods hold the same task-building code almost word for word. Putting the check into each copy would work, but the two would then have to agree on one record and could drift apart later. I move that code into one private method, addHostileTasks, that both paths call with the target cast to EntityLiving, which the enclosing check already guarantees. A mob first hit and then used on, or the other way round, is then recognised in either order.

Inside that method the first treatment has to match today's result exactly. The collide task still goes in at 2 with speed 1.0D and true, and still skips skeletons, guardians and blazes. The hurt-by-target task goes in at 0 and the nearest-attackable task at 1, in that order, and the non-creature case keeps its single task at 1. The class of a mob never changes, so deciding the branch once per mob loses nothing.

The call sits after the potion effect, and only the task building moves behind the check. The func_70690_d call with duration 1000 and amplifier 0 therefore still happens on each use, as do the steps before it, and the return values are untouched. A player sees the same response to every click; only the invisible accumulation stops.

One difference could be noticed in play. If the targeting task picks its moments at random, as it probably does, many copies make a mob find a victim somewhat sooner, so a mob hit ten times may currently react faster than one treated once. I regard that as a side effect of the pile-up and not a feature. The other case to keep in mind is code elsewhere that empties a mob's task lists while keeping the list objects; such a mob would not be given the tasks again, and whether anything does that still has to be checked.

A test should pin down the counts: after one treatment and after several, by either path and by a mix of both, a plain creature has one collide task and two target tasks from this item, a blaze has just the two target tasks, and a non-creature has its single one. It should also confirm that a second mob of the same kind still gets its own set, that a mob which already has its own targeting tasks still receives ours, and that the potion effect is renewed on a repeat use. The class comment at the top speaks of new AI tasks without qualification, so it has to say that they come only once per mob.

@@ -3,12 +3,17 @@
  * when an EntityPlayer hits it (func_77644_a). Both paths run the same steps. An
  * EntityWitherGirlVoid gets isInLoveMode set. Any EntityLiving then gets func_70656_aK, the
  * "mob.zombie.remedy" key at its position, a potion effect, and new attack and targeting AI tasks.
+ * The AI tasks are added only the first time a mob is treated, whichever path comes first; the
+ * other steps run on every use.
  * The Forge drop hooks replace a dropped stack with an EntityItemMoWithers, and on the client the
  * tooltip gains two lines.
  */
 package net.minecraft.MoWithers.items;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.MoWithers.MoWithers;
 import net.minecraft.entity.Entity;
@@ -19,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAIFindEntityNearest;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.monster.EntityGuardian;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -36,6 +42,14 @@
 
 public class ItemVoidWitherGirlEssence extends Item
 {
+	/**
+	 * The field_70715_bh lists of the mobs that already have this item's AI tasks. The lists are
+	 * the keys, not the entities, so the record lasts exactly as long as the tasks it stands for.
+	 * The keys are held weakly so that unloaded or dead mobs can be collected, and the set is
+	 * synchronized because client and server threads can share this item in single player.
+	 */
+	private static final Set<EntityAITasks> TREATED_TARGET_TASKS =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EntityAITasks, Boolean>()));
 	
 	public ItemVoidWitherGirlEssence (String unlocalizedName)
 	{
@@ -66,31 +80,7 @@
                 ((EntityLiving)target).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 1000, 0));
 
 			// Turn the mob hostile towards any living entity nearby
-			if (target instanceof EntityCreature)
-				{
-				// Only EntityCreature targets get goal and target tasks. Any other EntityLiving
-				// only gets an EntityAIFindEntityNearest task in field_70715_bh, in the else
-				// branch.
-				EntityCreature creature = (EntityCreature)target;
-
-                // Skeletons, guardians and blazes do not get the EntityAIAttackOnCollide task in
-                // field_70714_bg, but they still receive both target tasks below.
-                if (target instanceof EntitySkeleton || target instanceof EntityGuardian || target instanceof EntityBlaze) {
-                	}else{
-                creature.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(creature, 1.0D, true));
-                	}
-
-		        // Each use builds new task objects and nothing here removes earlier ones, so using
-		        // the item on the same mob again adds more copies. HurtByTarget goes in at 0, and
-		        // the nearest-attackable task, which matches any EntityLivingBase with true as its
-		        // third argument, goes in at 1.
-		        creature.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(creature, false, new Class[0]));
-
-		        ((EntityLiving)target).field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(creature, EntityLivingBase.class, true));
-
-				}else{
-	            ((EntityLiving)target).field_70715_bh.func_75776_a(1, new EntityAIFindEntityNearest((EntityLiving)target, EntityLivingBase.class));
-				}
+			addHostileTasks((EntityLiving)target);
             }
 
             // The method returns true for every non-null target, including targets that are not
@@ -120,22 +110,7 @@
                 ((EntityLiving)target).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 1000, 0));
 
 			// Turn the mob hostile towards any living entity nearby
-			if (target instanceof EntityCreature)
-				{
-				EntityCreature creature = (EntityCreature)target;
-
-                if (target instanceof EntitySkeleton || target instanceof EntityGuardian || target instanceof EntityBlaze) {
-                	}else{
-                creature.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(creature, 1.0D, true));
-                	}
-
-		        creature.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(creature, false, new Class[0]));
-
-		        ((EntityLiving)target).field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(creature, EntityLivingBase.class, true));
-
-				}else{
-		        ((EntityLiving)target).field_70715_bh.func_75776_a(1, new EntityAIFindEntityNearest((EntityLiving)target, EntityLivingBase.class));
-				}
+			addHostileTasks((EntityLiving)target);
             }
 
             return true;
@@ -144,6 +119,44 @@
         // Reached only when the target is null or the attacker is not an EntityPlayer.
         return super.func_77644_a(stack, target, attacker);
     }
+
+	/**
+	 * Gives the mob its attack and targeting tasks the first time the item reaches it, and does
+	 * nothing on later calls. The tasks stay in the mob's lists for as long as it is loaded, so
+	 * further copies would only repeat the same target searches.
+	 */
+	private static void addHostileTasks(EntityLiving mob)
+	{
+		// Every branch below fills field_70715_bh, so that list identifies a treated mob. The mob's
+		// own tasks are not inspected: it may already have tasks of the same classes that did not
+		// come from this item. add returns false when the list has been recorded before.
+		if (!TREATED_TARGET_TASKS.add(mob.field_70715_bh))
+		{
+			return;
+		}
+
+		// Only EntityCreature mobs get goal and target tasks. Any other EntityLiving only gets an
+		// EntityAIFindEntityNearest task in field_70715_bh.
+		if (!(mob instanceof EntityCreature))
+		{
+			mob.field_70715_bh.func_75776_a(1, new EntityAIFindEntityNearest(mob, EntityLivingBase.class));
+			return;
+		}
+
+		EntityCreature creature = (EntityCreature)mob;
+
+		// Skeletons, guardians and blazes do not get the EntityAIAttackOnCollide task in
+		// field_70714_bg, but they still receive both target tasks below.
+		if (!(mob instanceof EntitySkeleton || mob instanceof EntityGuardian || mob instanceof EntityBlaze))
+		{
+			creature.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(creature, 1.0D, true));
+		}
+
+		// HurtByTarget goes in at 0, and the nearest-attackable task, which matches any
+		// EntityLivingBase with true as its third argument, goes in at 1.
+		creature.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(creature, false, new Class[0]));
+		creature.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(creature, EntityLivingBase.class, true));
+	}
 	
 	  /**
 	   * Reports EPIC for every stack; the stack is not inspected.
